The more-apps grid pairs each icon with a package name from the app_link array purely by index, and nothing checks that the two line up. If the array is shorter than the icon list, tapping one of the trailing icons crashes the screen. If it lists this app itself, the grid advertises the app the user is already in. Tapping an app that is already installed also sends the user to its store page instead of opening it. The grid should only show icons that have a usable package other than this app, and installed apps should open directly.

Today `init` reads `appLink` from the `app_link` string array and hands the full `appIcon` array, all fifteen drawables, to `AppListAdapter`. The click listener then indexes `appLink[position]` with whatever position the grid reports. The comment above `appIcon` states the contract plainly: the index in one array is the index in the other. The comment in `onItemClick` restates it: app_link "must have an entry for every icon". Nothing enforces either rule. The two arrays live in different places, one in Java and one in a resource file, so they can drift apart whenever someone edits only one of them.

The consequences are easy to trace. Suppose `app_link` holds fourteen package names. The adapter still gets fifteen icons, so the grid probably draws fifteen cells. Tapping the last cell reports position 14, and `appLink[14]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught, because the only catch there is for `ActivityNotFoundException` around `startActivity`, so the activity dies. The opposite drift is harmless today: with seventeen links, only fifteen cells exist and the extra links are never read. That behaviour should stay.

A second weakness is self-promotion. `loadRateUs` already builds a store intent from `getPackageName()`, so the screen knows its own package. If the shared link list contains that package, the grid shows an icon that leads the user to the store page of the app they are already running. A grid meant to advertise other apps should leave that entry out.

A third gap is installed apps. Every tap builds a `market://details?id=` intent, even when the user already has that app. Opening the app itself is the more useful result, and the store page remains the fallback.

I want the grid and the click handler to agree on what they show. I will build two parallel arrays once, in `init`, right after `appLink` is loaded: `shownIcons` and `shownLinks`. I walk indexes from 0 up to `Math.min(appIcon.length, appLink.length)`, so only indexes that exist in both arrays are considered. I trim each link. I skip it when it is null, blank, or equal to `getPackageName()`. Otherwise I append both the icon and the link. The adapter receives `shownIcons` instead of `appIcon`, and `onItemClick` reads `shownLinks[position]`. Because both arrays come from the same loop, position N in the grid always means the Nth kept pair, no matter how many pairs were dropped before it.

I could instead pad or truncate `appLink` to match `appIcon`, or just bounds-check inside `onItemClick`. A bounds check alone would stop the crash but would still draw dead icons that do nothing when tapped. It would also do nothing about the self entry, since removing one cell shifts every later position. Filtering once and indexing the filtered arrays fixes all three problems in one place. `AppListAdapter` keeps its current constructor and receives a plain `int[]` as before, so it needs no change. Its item count probably follows the length of the array it is given.

The click handler keeps one cheap guard. If the position falls outside `shownLinks`, it returns without doing anything. With the arrays built together, this should never fire. It costs one line, and it means an out-of-range position can never again end the activity.

For opening the app, I ask `getPackageManager().getLaunchIntentForPackage(packageName)`. A non-null result means there is a launchable activity, and I start it. If that start still throws `ActivityNotFoundException`, or the result is null, I fall back to the store page. On newer Android versions, package visibility rules probably make this return null for packages the manifest does not declare in its queries. In that case the user simply gets today's behaviour, the store page, which is an acceptable degradation rather than a failure.

The store-page code currently exists twice: inline in `onItemClick` and in `loadRateUs`. Both build the same `market://details?id=` URI and show the same " unable to find market app" toast on `ActivityNotFoundException`. I will move that into one `openMarketPage(String)` method and have both paths call it. The toast text, its leading space and `Toast.LENGTH_LONG` stay exactly as they are. The context changes from `AppMoreMainActivity.this` to `this` inside an activity method, which is the same object. `loadRateUs` keeps passing `this.getPackageName()`, so Rate Us still opens this app's own store page and never tries to launch the app itself. That is right, since it is already open.

Several comments become wrong and need mending. The file header says a tap "opens the store page for the package at the same index". That is no longer exactly true on either count, so it should describe the pairing, the skipped entries, and the open-or-store behaviour. The `onItemClick` comment that app_link "must have an entry for every icon" also goes. The requirement is now handled, and its replacement explains that the position indexes the shown pairs rather than `appIcon`. The comment on `appIcon` stays accurate about index pairing, and I will add that icons past the end of `appLink` are not shown.

Here are two worked examples. First, fourteen links and fifteen icons. Today the grid has fifteen cells and tapping the last one crashes. After the change, `count` is 14, the grid has fourteen cells, and every tap reaches a real package. Second, fifteen links where index 3 equals this app's package. Today cell 3 opens this app's own store page. After the change, `shownIcons` has fourteen entries. The icon at `appIcon[4]` becomes cell 3, and tapping it uses `appLink[4]`, because `shownLinks[3]` was filled from the same iteration.

The Exit button, `exitActivity`, `onClick`, and `onBackPressed` are untouched. Back still starts `LauncherActivity` and finishes. The order in `onCreate` is also untouched: `bindView`, then `init`, then `addListener`. That order now matters a little more, because `addListener`'s click handler reads `shownLinks`, which `init` fills. LauncherActivity starts this screen with a plain explicit intent and nothing else, so nothing on that side changes. The existing test checks the launch target and that Back goes to the launcher, and both still hold.

Beyond what exists, tests should pin down a few behaviours. A short `app_link` must not crash on the last visible cell, and the cell count must equal the shorter length. An entry equal to the test app's package must be absent from the grid, with the following cell mapping to the following link. Tapping a package that has a launch intent must start that intent rather than a `market:` view. Tapping an unknown package must still produce the `market://details?id=` intent. The new code needs two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else it calls, `getPackageManager`, `Math.min`, `String.trim`, is either already reachable from the activity or part of the platform.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of app icons with Exit and Rate Us buttons. onCreate calls bindView, then init,
  * then addListener, and this order is required because the later two use the fields bindView sets.
- * init reads package names from the app_link string array and attaches the icon adapter. Tapping a
- * cell opens the store page for the package at the same index, Rate Us opens this app's own store
- * page, Exit sends the user to the home screen, and Back returns to LauncherActivity.
+ * init reads package names from the app_link string array, pairs them with the icons by index and
+ * attaches the icon adapter for the pairs that are shown. This app's own package is left out of the
+ * grid, and an icon without a package name is not shown. Tapping a cell opens the app if it is
+ * already installed, and otherwise its store page. Rate Us opens this app's own store page, Exit
+ * sends the user to the home screen, and Back returns to LauncherActivity.
  */
 package com.DravoTor.moreapps;
 
@@ -23,6 +25,9 @@
 import com.DravoTor.ImageVideo.activity.LauncherActivity;
 import com.DravoTor.ImageVideo.util.CustomFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMoreMainActivity extends AppCompatActivity implements
 		View.OnClickListener
 {
@@ -34,8 +39,15 @@
 	String[] appLink;
 
 	/**
+	 * The icons and package names that are actually in the grid, in grid order. Both are filled
+	 * together in init, so the same position always names the same pair.
+	 */
+	int[] shownIcons;
+	String[] shownLinks;
+
+	/**
 	 * The index in this array is also the index into appLink. The order here is what pairs each of
-	 * the 15 icons with its package name.
+	 * the 15 icons with its package name. Icons past the end of appLink are not shown.
 	 */
 	int appIcon[]={  R.drawable.video_status_downloader, R.drawable.kbc_hindi,
 			R.drawable.hd_video_player, R.drawable.live_waterpaper,
@@ -70,17 +82,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The position picks the package name from app_link, which must have an entry for
-				// every icon.
-				intent.setData(Uri.parse("market://details?id=" + appLink[position]));
-				// If no installed app handles the market: scheme, a toast is shown instead of the
-				// exception ending the activity.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(AppMoreMainActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
+				// The position indexes the shown pairs, not appIcon, because some icons may be
+				// left out of the grid.
+				if (position < 0 || position >= shownLinks.length) {
+					return;
 				}
+				openApp(shownLinks[position]);
 			}
 		});
 	}
@@ -102,15 +109,63 @@
 
 		appLink = getResources().getStringArray(R.array.app_link);
 
-		appListAdapter = new AppListAdapter(AppMoreMainActivity.this,appIcon);
+		buildShownApps();
+
+		appListAdapter = new AppListAdapter(AppMoreMainActivity.this,shownIcons);
 		gvApplist.setAdapter(appListAdapter);
 	}
 
+	private void buildShownApps()
+	{
+		List<Integer> icons = new ArrayList<>();
+		List<String> links = new ArrayList<>();
+		// Only indexes that have both an icon and a package name can be paired.
+		int count = Math.min(appIcon.length, appLink.length);
+		String ownPackage = getPackageName();
+		for (int i = 0; i < count; i++) {
+			String link = appLink[i] == null ? null : appLink[i].trim();
+			// Blank entries and this app itself are not offered in the grid.
+			if (link == null || link.length() == 0 || link.equals(ownPackage)) {
+				continue;
+			}
+			icons.add(appIcon[i]);
+			links.add(link);
+		}
+		shownIcons = new int[icons.size()];
+		for (int i = 0; i < shownIcons.length; i++) {
+			shownIcons[i] = icons.get(i);
+		}
+		shownLinks = links.toArray(new String[links.size()]);
+	}
+
+	private void openApp(String packageName)
+	{
+		// An installed app is opened directly; otherwise, or if it cannot be started, its store
+		// page is opened instead.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall back to the store page below.
+			}
+		}
+		openMarketPage(packageName);
+	}
+
 	private void loadRateUs()
 	{
 		// Uses this app's own package name, so the store page opened is for this app.
+		openMarketPage(this.getPackageName());
+	}
+
+	private void openMarketPage(String packageName)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://details?id=" + this.getPackageName()));
+				.parse("market://details?id=" + packageName));
+		// If no installed app handles the market: scheme, a toast is shown instead of the
+		// exception ending the activity.
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
